The offline live-class tests cover only one path: download a recording, open it through the downloads hub, play it, confirm the delete and close. Two outcomes a user meets often are never checked. The first is opening the downloaded live classes before anything has been downloaded. The second is backing out of the "do you really want to delete" question. Add coverage showing that the offline course list is empty until a download finishes. Also show that a delete question cancelled without confirming keeps the recording on disk, keeps it in Room, and starts no other screen.

Today the file holds a single test, downloadedClassesPlayOfflineAndAreDeleted. It logs in, buys course 503 and opens BoughtLiveCourse from a LiveCoursesModal. It expands the description, clicks the download icon on row 2 of the past classes and runs LiveTestSupport.run(3000, 300) until the recording is written. From there it walks the downloads hub, the offline courses and the offline classes. It then plays the row, and finally confirms the delete through btn_alert_button3. Every assertion sits on the happy path, where the download exists and the delete is confirmed.

That leaves two real gaps in what the offline screens promise. The courses screen asserts exactly one folder, "the one with the finished download", but nothing shows the count is driven by the download rather than by the purchase. If LiveCoursesOffline listed bought courses instead of downloaded ones, the existing test would still pass. The delete dialog is also only ever confirmed. A dialog that deleted the file as soon as it opened, or whose cancel path fell through to the delete branch, would pass the current assertions unchanged.

So I want two new cases. The first buys 503 without downloading and opens the offline courses from the hub, expecting no folder and no file named 9101.mp4. The second downloads, reaches the classes screen, opens the delete question and cancels it. It then expects the file still present, Room still holding the class, the list still showing one row, and no activity started.

Both new cases need the same preparation the existing test already does inline, so I pull it into private static helpers next to row. One helper, openCourse, opens BoughtLiveCourse with the same modal the test builds today. A second, downloadPastClass, logs in, buys, opens the course, expands it, clicks the row-2 download and runs the loop, then returns the course so the caller can still read CommonMethods.getExamId and getExamName from it. The expand click and its Integer.MAX_VALUE assertion move into this helper rather than disappearing, so the main test keeps every check it has now and keeps them in the same order. A third helper, openOfflineClasses, walks hub → folder 0 → classes using the recorded intents, the same way the main test does, but without the intermediate assertions.

I considered routing the main test through openOfflineClasses too. I am not doing that, because the main test deliberately asserts L2_ID, the page title, the folder count, LC_ID and the close button between those hops. Collapsing them would loosen it. I also considered opening LiveClassesOffline directly from a hand-built Intent with LC_ID 503. The file's own header says each screen is opened from the intent recorded by the one before, and a hand-built intent could miss extras the real courses screen passes, so the helper follows the recorded intents.

For the empty case, I still open the course screen, because that is where the existing test reads the exam id. I then check the hub's intent carries the same L2_ID, so the empty list is not explained by a wrong exam. Before the change, nothing asserts this at all. After it, a run where buying alone leaves Room empty gives rv_live_course_folder an item count of 0, and the getDir("LIVE_CLASS_VIDEOS") file 9101.mp4 does not exist. That screen probably still sets its adapter when the list is empty, since the main test reads getAdapter() the same way. This is something to check if the new case fails on a null adapter rather than on the count.

For the cancelled delete, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the standard path that back and a tap outside take, and unlike a cancel button it needs no view id I do not already know from the file. I first assert the dialog is showing, so the test proves the question actually appeared. After cancelling I assert it is no longer showing. For Room I assert getLiveClassDetails(503, 1) is not empty rather than exactly 1. The main test only establishes that it comes back empty after a confirmed delete, so "non-empty before" is what I can stand on.

One subtlety is the shadow's started-activity queue. In the main test, getNextStartedActivity on the classes screen is consumed once by the play click, and the next call returns the hub started after the delete. In the new case I never click the card, so the queue for the classes screen should be empty. assertNull on getNextStartedActivity therefore pins down that cancelling does not send the user back to DownloadLiveClassOrVideos the way a confirmed delete does. That needs an assertNull import, which is the only new import. Dialog, File, Context and ShadowDialog are already imported.

Concrete values under the present lines: the only recording path exercised is the LIVE_CLASS_VIDEOS directory plus 9101.mp4, and after btn_alert_button3 it does not exist, with zero rows for (503, 1). Under the new lines that case is unchanged. In addition, with the same download but cancel() instead of the button, the same file still exists, rv_offline_lc still reports 1 item and nothing is started. With no download at all, rv_live_course_folder reports 0 where the downloaded case reports 1.

The helpers declare throws Exception like the test method, since LiveTestSupport.open and run are called from a method that already throws Exception, and I do not want to guess their exact signatures. Each new test begins from a fresh Robolectric application. The app's files and database therefore start empty, which is what makes the zero-folder assertion meaningful. The file-level comment at the top currently says the steps build on one another inside one download, and that stays true for the main test. I extend it to say the other two cases start from their own state.

No production code is touched and no existing check is weakened. The main test still logs in, buys, expands, asserts the line limit, downloads and runs in the same sequence, now through downloadPastClass. The new cases only add expectations about the empty list and the cancelled question.

@@ -4,11 +4,14 @@
  * Each screen is opened with LiveTestSupport.open from the intent recorded by the one before, so
  * the extras passed along (L2_ID, LC_ID, video_url, offline_videos) are checked on the way. The
  * steps build on one another, so the download has to finish before any offline list is opened.
+ * Two further cases start from their own state: the offline list before anything is downloaded,
+ * and a delete question that is cancelled instead of confirmed.
  */
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,41 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void downloadedClassesPlayOfflineAndAreDeleted() throws Exception {
+    /** Opens the screen of bought course 503. */
+    private static BoughtLiveCourse openCourse() throws Exception {
+        return LiveTestSupport.open(BoughtLiveCourse.class, new Intent().putExtra("live_course_details",
+                new LiveCoursesModal(503, "General Aptitude Live", "", "", "", 1200, 900, "English", true, false, null)));
+    }
+
+    /**
+     * Logs in, buys course 503 and downloads the recording of its past class in row 2, running
+     * until it is on disk and in Room; returns the course screen it was started from.
+     */
+    private static BoughtLiveCourse downloadPastClass() throws Exception {
         LiveTestSupport.logIn();
         LiveTestSupport.buy(503);
-        BoughtLiveCourse course = LiveTestSupport.open(BoughtLiveCourse.class, new Intent().putExtra("live_course_details",
-                new LiveCoursesModal(503, "General Aptitude Live", "", "", "", 1200, 900, "English", true, false, null)));
+        BoughtLiveCourse course = openCourse();
         course.binding.expandCollapse.performClick();
         // Expanding lifts the description's line limit to Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, course.binding.tvCourseDescription.getMaxLines());
         ((UpcomingEventsAdapter.PastClassCardViewHolder) row(course.past_classes_fragment.rv_past_classes, 2)).iv_download.performClick();
         // Runs until the recording of row 2 has been written to disk and to Room.
         LiveTestSupport.run(3000, 300);
+        return course;
+    }
+
+    /** Goes from the downloads hub through the first course folder to its offline classes. */
+    private static LiveClassesOffline openOfflineClasses() throws Exception {
+        DownloadLiveClassOrVideos downloads = LiveTestSupport.open(DownloadLiveClassOrVideos.class, new Intent());
+        downloads.findViewById(R.id.tv_downloaded_live_classes).performClick();
+        LiveCoursesOffline courses = LiveTestSupport.open(LiveCoursesOffline.class, shadowOf(downloads).getNextStartedActivity());
+        row(courses.rv_live_course_folder, 0).itemView.performClick();
+        return LiveTestSupport.open(LiveClassesOffline.class, shadowOf(courses).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedClassesPlayOfflineAndAreDeleted() throws Exception {
+        BoughtLiveCourse course = downloadPastClass();
         // The exam id read from the course's context is what the hub is expected to pass on as
         // L2_ID.
         int examId = CommonMethods.getExamId(course);
@@ -124,4 +150,40 @@
         classes.iv_close.performClick();
         assertTrue(classes.isFinishing());
     }
+
+    @Test
+    public void offlineListShowsNoFolderBeforeAnyDownload() throws Exception {
+        LiveTestSupport.logIn();
+        LiveTestSupport.buy(503);
+        BoughtLiveCourse course = openCourse();
+        DownloadLiveClassOrVideos downloads = LiveTestSupport.open(DownloadLiveClassOrVideos.class, new Intent());
+        downloads.findViewById(R.id.tv_downloaded_live_classes).performClick();
+        Intent offline = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(CommonMethods.getExamId(course), offline.getIntExtra("L2_ID", 0));
+        LiveCoursesOffline courses = LiveTestSupport.open(LiveCoursesOffline.class, offline);
+        // Buying alone writes nothing to Room, so no course folder is listed.
+        assertEquals(0, courses.rv_live_course_folder.getAdapter().getItemCount());
+        assertFalse(new File(courses.getDir("LIVE_CLASS_VIDEOS", Context.MODE_PRIVATE), "9101.mp4").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        downloadPastClass();
+        LiveClassesOffline classes = openOfflineClasses();
+        UpcomingEventsAdapter.PastClassCardViewHolder divisibility = row(classes.rv_offline_lc, 0);
+        File recording = new File(classes.getDir("LIVE_CLASS_VIDEOS", Context.MODE_PRIVATE), "9101.mp4");
+        assertTrue(recording.exists());
+
+        divisibility.iv_delete.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as back or a tap outside would, confirms nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(recording.exists());
+        assertFalse(EduGorillaDatabase.getDBInstance(classes).dao().getLiveClassDetails(503, 1).isEmpty());
+        assertEquals(1, classes.rv_offline_lc.getAdapter().getItemCount());
+        // Only a confirmed delete sends the user back to the downloads hub.
+        assertNull(shadowOf(classes).getNextStartedActivity());
+    }
 }
